The set-as-ringtone tests only cover the one path where the user grants everything: the settings prompt is accepted, the grant is switched on at the system screen, and the storage permission is allowed. Nothing checks what the screen does when the user says no at any of those steps. Nothing checks the shorter flows either, where one or both grants are already in place. A screen that set the ringtone anyway after a refusal, or that asked again for a grant it already holds, would pass today. Every screen class should be held to the same answers for each of these cases.

The only ringtone test walks one route from start to finish. It sets the write-settings app op to MODE_ERRORED, registers MediaStoreHost for the "media" authority and chooses group 1 on the first row. It then presses the positive button of the latest dialog and reads the started-for-result intent, expecting ACTION_MANAGE_WRITE_SETTINGS. Next it switches the op to MODE_ALLOWED and delivers RESULT_OK. It reads the last permission request, expecting WRITE_EXTERNAL_STORAGE, grants it, and waits until RingtoneManager reports a default ringtone. Finally it checks the first name in the ringtones directory.

That proves the happy path. It says nothing about the three other answers a user can give, or about a user who has already granted things. In each refusal case the sound must never be copied into the ringtones folder or made the default. In the shorter cases the screen must not bother the user with a prompt or a system screen it does not need. Every such behaviour is reachable with the same shadows the existing test already drives. So the gap is in the test, not in what Robolectric can simulate.

I want five more cases beside the current one. First, the user declines the settings prompt. Second, the user accepts the prompt but backs out of the system screen with the op still MODE_ERRORED and a RESULT_CANCELED result. Third, settings writing is already allowed but the storage permission is refused. Fourth, settings writing is already allowed, so only the storage permission should be requested, and granting it sets the ringtone. Fifth, both grants are already in place and the ringtone is set with no question at all.

Writing those five as copies of the existing test would repeat the same AppOpsManager lookup, provider registration, permission bookkeeping and directory listing six times. I will pull these into helpers in the "screen as a user sees it" section, beside play, trackInfo and the others. That is where the file already keeps its user-like actions. writeSettings(mode) looks up the AppOpsManager and sets OP_WRITE_SETTINGS for this uid and package. askForRingtone(position) registers MediaStoreHost and chooses group 1. settingsPrompt() returns the latest dialog after asserting that it is a showing AlertDialog. answerStorageRequest(grant) asserts that a WRITE_EXTERNAL_STORAGE request exists, grants or denies it on the application shadow, and calls onRequestPermissionsResult with the matching result code. ringtone() reads the default ringtone uri. ringtoneFiles() lists the ringtones directory as a list. settle() runs host.await(() -> true) and then idles the main looper, so that nothing pending can still happen after the test starts asserting absence.

Two of those helpers matter for correctness rather than just shortness. The refusal cases assert that something did not happen, and a negative assertion made too early proves nothing. The download test already flushes with host.await(() -> true) before reading the saved cache. I reuse that idiom and add a main looper idle, so that work the service posts back is also done. ringtoneFiles matters because the directory may never be created in a refusal case, and File.list then returns null. The existing test indexes list()[0] directly, which would throw a NullPointerException rather than fail clearly. The helper turns null into an empty list, so "nothing written" reads as an isEmpty check.

I considered writing the refusal cases as a single test with branches, or parameterising over the answer. The class is already parameterised over screen classes, and nesting a second parameter is not possible with ParameterizedRobolectricTestRunner without a cross product in screens(). Separate test methods, each named for the user's answer, match how the rest of the file names its jobs and keep failures readable per screen.

The existing test keeps every check it has and becomes slightly sharper. The prompt is now required to be showing, not just castable to AlertDialog. The file check compares the whole directory listing against a list holding "Track 1.ogg" instead of reading only the first name. That also fails if a screen writes an extra file. Its comments move with the code. The one about registering the provider now sits on askForRingtone, and the one about asking before starting the service stays on the writeSettings(MODE_ERRORED) call.

For the declined prompt, I press BUTTON_NEGATIVE on the prompt and settle. I then require four things. The prompt is no longer showing. getNextStartedActivityForResult returns null, so no system screen opened. getLastRequestedPermission returns null. ringtone() is null and ringtoneFiles() is empty. The existing test's wait for a non-null default ringtone shows that the default starts out null in a fresh test, so null after settling is a meaningful check. A risk is that a screen builds its prompt without a negative button, and getButton would then return null. But a grant prompt that cannot be declined would itself be a defect this case should expose.

For the system screen backed out of, the op stays MODE_ERRORED and the result is RESULT_CANCELED. The screen might look at either the result code or the op itself, and both signals say no, so the expectation holds either way. The storage permission must not be requested and no ringtone or file may appear.

For the refused storage permission, writeSettings(MODE_ALLOWED) comes first. answerStorageRequest(false) then denies the permission on the application shadow and reports PERMISSION_DENIED. After settling, ringtone() must be null and the directory empty. Denying on the shadow as well as in the result array matters. A screen that rechecked with checkSelfPermission would otherwise see a stale state.

The two shorter flows pin down that the screen asks only for what it lacks. With the op already MODE_ALLOWED, choosing group 1 must not show a dialog: ShadowDialog.getLatestDialog() stays null, since Robolectric resets the latest dialog between tests. It must also start no activity for result. The storage request must then arrive, and granting it leads to ringtoneFiles() equal to a list holding "Track 1.ogg". With the storage permission granted up front as well, there must be no dialog, no activity for result and no permission request at all, and the ringtone must still end up set.

Take the first row. Under the present lines, a screen that ignored a declined prompt and started the ringtone service anyway would pass, because no test declines. Under the new lines, the declined case sees ringtoneFiles() equal to a list holding "Track 1.ogg" instead of an empty list and fails. In the other direction, a screen that always showed the settings prompt even when the op is MODE_ALLOWED also passes today, since the only test starts with MODE_ERRORED. Now the already-allowed cases find a showing dialog where getLatestDialog() must be null and fail.

I leave MediaStoreHost as it is, since its insert already hands back a non-null uri for every case. I add one sentence to the header comment saying how grants are set on the shadows and answered as a user would. No new imports are needed. Uri, List, ArrayList, Arrays, File, Environment and ShadowContentResolver are all imported already, and denyPermissions sits on the same application shadow that already serves grantPermissions.

@@ -4,7 +4,9 @@
  * user would: they lay out rows, long-press them for context menus, choose entries by group
  * number, tap controls and poll through host.await until the player, cache or views reach the
  * expected state. Context menu groups follow PlaylistAdapter: 1 to 6 come from the screen, 11 to
- * 19 from the adapter.
+ * 19 from the adapter. Grants the screen needs are set on the shadows before it asks, and each
+ * question it puts is answered as a user on the prompt, the system screen or the permission dialog
+ * would answer it, yes or no.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -223,6 +225,63 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Sets the write-settings app op, as the user flipping it on the system screen would. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Chooses group 1 (set as ringtone) on the row. Registers the provider for the "media"
+     * authority first, so the service's media store insert reaches MediaStoreHost.
+     */
+    private void askForRingtone(int position) {
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreHost());
+        choose(position, 1);
+    }
+
+    /** The shown prompt that asks for the grant to change settings before the system screen. */
+    private AlertDialog settingsPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the screen asks for the grant to change settings",
+                prompt instanceof AlertDialog && prompt.isShowing());
+        return (AlertDialog) prompt;
+    }
+
+    /** Answers the screen's storage permission request, granting or refusing it. */
+    private void answerStorageRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asks for the storage permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The names in the public ringtones folder; empty when nothing created the folder. */
+    private static List<String> ringtoneFiles() {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        String[] names = ringtones.list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
+    /**
+     * Lets the services and the main looper run out, so that a check that something did not
+     * happen is not made before it could have happened.
+     */
+    private void settle() throws Exception {
+        host.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- the jobs
 
     @Test
@@ -380,38 +439,104 @@
 
     @Test
     public void setAsRingtoneThroughThePermissionFlowSetsTheRingtone() throws Exception {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With the write-settings app op refused, the screen must ask for the grant before
         // starting the service.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        // Registers the provider for the "media" authority, so the service's media store insert
-        // reaches MediaStoreHost.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreHost());
+        writeSettings(AppOpsManager.MODE_ERRORED);
 
         // Group 1 sets the track as ringtone.
-        choose(0, 1);
+        askForRingtone(0);
         // no grant to change settings yet: the prompt, then the system screen, where the user grants it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The grant is switched on before the settings result returns, as when the user allows it
         // on the system screen.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // then the storage permission
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        answerStorageRequest(true);
+
+        host.await(() -> ringtone() != null);
+        // The only file is named after the cleaned title plus the extension from the asset uri.
+        assertEquals(Arrays.asList("Track 1.ogg"), ringtoneFiles());
+    }
+
+    @Test
+    public void decliningTheSettingsPromptLeavesTheRingtoneAlone() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        askForRingtone(0);
+        AlertDialog prompt = settingsPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declined: no system screen, no storage request, and the service writes nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ringtone());
+        assertTrue(ringtoneFiles().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheSystemScreenLeavesTheRingtoneAlone() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        askForRingtone(0);
+        settingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user leaves the system screen with the grant still off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ringtone());
+        assertTrue(ringtoneFiles().isEmpty());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionLeavesTheRingtoneAlone() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        askForRingtone(0);
+        answerStorageRequest(false);
+        settle();
+
+        // Refused: the track is neither copied to the ringtones folder nor made the default.
+        assertNull(ringtone());
+        assertTrue(ringtoneFiles().isEmpty());
+    }
+
+    @Test
+    public void withSettingsAlreadyAllowedOnlyTheStoragePermissionIsAsked() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+
+        askForRingtone(0);
+        // The grant is already there: no prompt and no system screen, straight to storage.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStorageRequest(true);
+
+        host.await(() -> ringtone() != null);
+        assertEquals(Arrays.asList("Track 1.ogg"), ringtoneFiles());
+    }
+
+    @Test
+    public void withBothGrantsAlreadyGivenTheRingtoneIsSetWithoutAsking() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        // The file name is the cleaned title plus the extension from the asset uri.
-        assertEquals("Track 1.ogg", ringtones.list()[0]);
+
+        askForRingtone(0);
+        host.await(() -> ringtone() != null);
+
+        // Nothing was left to ask: no prompt, no system screen and no permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Track 1.ogg"), ringtoneFiles());
     }
 
     /** The host's media store, which takes the sound's entry as a device's would. */
